When a layer's coordinate system differs from the map's, the "objects at this place" query judges the objects in the layer's system, although it returns their geometry in the map's system. The "nearest first" order is then measured in the layer's units. For a layer in degrees shown on a metric map, a nearer object can be listed after a farther one. The bounding-box test can also miss objects near the edges. Both the box test and the distance should be judged in the map's system, the same system the returned geometry is in.

Today `getQueryForGeometryWithAttributes` builds the box as `BuildMbr(minX, minY, maxX, maxY, mapSrid)` and the centre as `MakePoint(center.x, center.y, mapSrid)`. When `transformNeeded` is set, it wraps both in `Transform(..., layerSrid)`. It then filters with `MbrIntersects(Geometry, box)` and, if asked, orders by `Distance(Geometry, point)`. Only the selected column goes the other way, as `AsText(Transform(Geometry, mapSrid))`. So the caller gets map coordinates, but which objects are picked and in what order is decided in the layer's system.

The ordering is the clearer fault. `Distance` returns the layer's units. If the layer is geographic and the map projected, the sort key is a length in degrees. A degree of longitude is much shorter on the ground than a degree of latitude at these latitudes, so the order stops being an order of ground distance. Take a centre near latitude 52 on a metric map (srid 2180) and a layer in 4326. Object A lies 1 km east and object B 1.5 km north. In degrees, A is about 0.0146 away and B about 0.0135, so the present query lists B first. Measured in the map's system, A is 1000 and B is 1500, so A should come first.

The box has a quieter flaw. Transforming a `BuildMbr` polygon moves only its corner vertices. The bounds that `MbrIntersects` then tests are the bounds of those corners in the layer's system. The true image of a straight screen edge is generally a curve. Part of the screen area can therefore lie outside those corner bounds, and an object there is not returned even though it is drawn inside the box. For a screen-sized box the gap is small, but it is a real miss at the borders.

The code itself suggests two ways to repair the box. One is to keep moving the box into the layer's system and densify its edges first. That would mean parsing `minX` and the others, which arrive as SQL text, and building a ring by hand. It would also leave the distance in layer units. The other is to move the geometry into the map's system, as the selected WKT already does, and do everything there. I take the second. I compute one expression, `Transform(Geometry, mapSrid)` when `transformNeeded` is set and plain `Geometry` otherwise, and use it in `AsText`, in `MbrIntersects` against the untransformed `BuildMbr`, and in `Distance` against the untransformed `MakePoint`. The box and point then stay exactly as the caller described them. `layerSrid` is no longer needed, but it stays in the signature so callers compile unchanged.

The cost is that `Transform` now runs on every row for the filter, not only for rows that pass it. The present `MbrIntersects` already scans every row, because it does not go through a spatial index. So no index use is lost, only the per-row transform is added. Without `transformNeeded`, the generated SQL is the same as before: `AsText(Geometry)`, `MbrIntersects(Geometry, BuildMbr(...))` and `Distance(Geometry, MakePoint(...))`.

One behaviour shifts at the edges. A row whose geometry cannot be transformed into the map's system makes `Transform` return NULL. Today such a row can pass the box test and come back with a NULL `BGeom`. With the new query `MbrIntersects` of NULL is not true, so the row is left out. Callers probably parse `BGeom` as WKT and could not use a NULL anyway, but I name this change in the task's spirit of judging objects in the map's system.

The javadoc says that with `transformNeeded` the box is taken into the layer's system and the geometry back. That sentence becomes false, so I rewrite it to say that the geometry is taken into the map's system for the test, the distance and the text. The table and attribute strings are appended exactly as before.

A test should build the query with `transformNeeded` true and check three things: the `WHERE` uses `MbrIntersects(Transform(Geometry, 2180), BuildMbr(..., 2180))`, the `ORDER BY` uses `Distance(Transform(Geometry, 2180), MakePoint(..., 2180))`, and `layerSrid` appears nowhere. With `transformNeeded` false, the text should stay byte-for-byte what it is today. Against a small SpatiaLite table in 4326 holding objects like A and B above, with nearest first, A should come before B.

@@ -121,25 +121,26 @@
     /**
      * Appends the query of the table's objects whose bounds meet the box (minX, minY, maxX, maxY in
      * the map's system): the attributes and the geometry as WKT ("BGeom") in the map's system, the
-     * one nearest to the centre first when asked. With transformNeeded the box is taken from the
-     * map's system into the layer's, and the geometry back.
+     * one nearest to the centre first when asked. With transformNeeded the geometry is taken from
+     * the layer's system into the map's, so the box test, the distance and the WKT are all in the
+     * map's system; layerSrid is not needed for it. Objects whose geometry cannot be taken into the
+     * map's system are left out.
      */
     public StringBuilder getQueryForGeometryWithAttributes(String table, List<String> attributes, StringBuilder sql, MapPoint center,
                                                            String minX, String minY, String maxX, String maxY, String mapSrid,
                                                            String layerSrid, boolean transformNeeded, boolean nearestFirst) {
         String box = "BuildMbr(" + minX + ", " + minY + ", " + maxX + ", " + maxY + ", " + mapSrid + ")";
         String point = "MakePoint(" + center.x + ", " + center.y + ", " + mapSrid + ")";
-        if (transformNeeded) {
-            box = "Transform(" + box + ", " + layerSrid + ")";
-            point = "Transform(" + point + ", " + layerSrid + ")";
-        }
+        // The box and the centre stay exactly as given; the geometry is measured in the map's system.
+        String geometry = transformNeeded ? "Transform(Geometry, " + mapSrid + ")" : "Geometry";
         sql.append("SELECT ");
         for (String attribute : attributes) {
             sql.append(attribute).append(", ");
         }
-        sql.append(transformNeeded ? "AsText(Transform(Geometry, " + mapSrid + "))" : "AsText(Geometry)").append(" AS BGeom FROM ").append(table).append(" WHERE MbrIntersects(Geometry, ").append(box).append(')');
+        sql.append("AsText(").append(geometry).append(") AS BGeom FROM ").append(table)
+                .append(" WHERE MbrIntersects(").append(geometry).append(", ").append(box).append(')');
         if (nearestFirst) {
-            sql.append(" ORDER BY Distance(Geometry, ").append(point).append(')');
+            sql.append(" ORDER BY Distance(").append(geometry).append(", ").append(point).append(')');
         }
         return sql;
     }
